Holding down a zoom button keeps the repeat timer firing every 60 ms even after the zoom has hit the controller's limit. From then on, every tick sets the same zoom again and redraws the view, forever, until the button is released. Clicking the action at the limit also triggers a pointless redraw.

The action should notice when a step would not change the zoom. In that case it should leave the view alone and end its own auto-repeat. It should also stop repeating right after the step that reaches the limit. Other code should be able to ask whether another step in this direction would still have an effect.

Today `actionPerformed` multiplies the view's zoom by `zoomFactor` and clamps the result, first to `getMaxZoom()` and then to `getMinZoom()`. It then always calls `setZoom` and `updateView`. Nothing checks whether the clamped value differs from the zoom the view already has. The `timer` is created with a 60 ms delay and a 300 ms initial delay, and this action is its listener. Once started, probably by a press-and-hold handler elsewhere, it keeps calling the same code with no end condition of its own.

An example shows the cost. Start at zoom 3.5 with a factor of 1.25 and a maximum of 4. The first tick computes 4.375, clamps it to 4 and applies it. The next tick computes 5, clamps it to 4 again, and applies and redraws the same 4. It does this every 60 ms for as long as the timer runs. Zooming out works the same way: at a minimum of 0.25 with a factor of 0.8, each tick computes 0.2, clamps it back to 0.25 and redraws. Each tick does full redraw work and none of it changes anything.

The fix rests on one question: does a step, after clamping, change the zoom? To answer it in more than one place without copying the clamp order, I move the clamping into a private `clampZoom(double)`. It keeps exactly the present order, maximum first and minimum second, so an inverted range still lets the minimum win as before. The comment that describes that order moves with it into the method's documentation.

`actionPerformed` then reads the current zoom once and computes the clamped future zoom. If the two are equal, it stops the timer and returns without touching the view. Otherwise it applies the zoom and redraws as before. It then asks a new package-private `canZoomFurther()` whether another step would still change anything, and stops the timer if not. With that second check the repeat ends on the tick that reaches the limit, not one tick later. In the zoom-in example the first tick sets 4. `canZoomFurther` then computes 4 × 1.25 = 5, which clamps back to 4, and reports false, so the timer stops at once. In the zoom-out example at 0.25 the first check already finds no change, so nothing is redrawn and the timer stops.

I considered disabling the action at the limit, which would grey out its button. The action cannot re-enable itself, though. Only a zoom in the opposite direction, done by a different action, frees it again, so that would need support from the controller that this class does not have. Stopping the timer is self-contained. A disabled-state scheme can be built on top of `canZoomFurther()` later, which is why I make that method package-visible rather than private.

`canZoomFurther()` reads the zoom back from the view after `setZoom`, not the value just computed. If the view probably rounds or adjusts the zoom, the decision then follows what the view actually holds. Calling `timer.stop()` when the timer is not running is harmless, so a plain click at the limit simply does nothing. A click away from the limit behaves exactly as today.

A factor of exactly 1 is the special case the constructor comment already points out. Now its first step normally finds no change, does nothing and ends any repeat immediately. The exception is a current zoom outside the limits, for example after the limits were narrowed. Then the step still clamps it into range once. I update that comment so it says this. The constructor's validation and the "Zoom In"/"Zoom Out" descriptions stay untouched. The timer field gets a short comment saying that the action now stops the timer itself.

The change callers can observe is that `setZoom` and `updateView` are no longer called when the clamped zoom equals the current one. The timer may also be stopped by the action, where before only outside code stopped it. Code that starts the timer on press and stops it on release keeps working, because stopping twice is fine. A press that starts the timer at a limit now produces no ticks after the first.

Tests should cover the following. A zoom-in step at 3.5 with maximum 4 sets 4 and leaves the timer stopped. A step when already at the maximum does not call `setZoom` or `updateView`. A zoom-out step at the minimum behaves the same way. `canZoomFurther()` is true below the maximum and false at it. The clamp order still makes the minimum win when it exceeds the maximum.

@@ -8,10 +8,17 @@
 
 /**
  * Each step multiplies the view's zoom by a fixed factor and clamps the result to the controller's
- * limits. The timer repeats the step every 60 ms after a 300 ms initial delay.
+ * limits. The timer repeats the step every 60 ms after a 300 ms initial delay. The repetition
+ * ends on its own as soon as a step can no longer change the zoom, that is once the limit in the
+ * action's direction has been reached; a step that would not change the zoom leaves the view
+ * untouched.
  */
 class ZoomAction extends AbstractAction {
 
+    /**
+     * Repeats the zoom step while the action is held. The action stops it itself once the zoom
+     * limit in its direction is reached.
+     */
     final Timer timer;
 
     /**
@@ -42,7 +49,8 @@
         }
 
         // A factor of exactly 1 passes this check and is labelled "Zoom Out", but it leaves the
-        // zoom unchanged.
+        // zoom unchanged, so its steps normally do nothing and end any auto-repeat at once. Only
+        // a zoom outside the controller's limits is moved into range by such a step.
         if (zoomFactor <= 0.0d) {
             throw new IllegalArgumentException("Zoom factor must be greater than 0. Factors between 0 and 1 will cause a zoom out, a factor greater than 1 will lead to a zoom in..");
         }
@@ -61,20 +69,53 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // The maximum is applied before the minimum, so if the minimum exceeds the maximum, the
-        // minimum wins. Example: zoom 4, factor 1.25 and max 4 give 4.
-        double futureZoom = zoomController.view.getZoom() * zoomFactor;
-        final double maxZoom = zoomController.getMaxZoom();
-        if (futureZoom > maxZoom) {
-            futureZoom = maxZoom;
-        }
-        final double minZoom = zoomController.getMinZoom();
-        if (futureZoom < minZoom) {
-            futureZoom = minZoom;
+        final double currentZoom = zoomController.view.getZoom();
+        final double futureZoom = clampZoom(currentZoom * zoomFactor);
+        if (futureZoom == currentZoom) {
+            // Nothing left to do in this direction: end an auto-repeat instead of redrawing the
+            // view every 60 ms with the same zoom.
+            timer.stop();
+            return;
         }
 
         zoomController.view.setZoom(futureZoom);
         zoomController.view.updateView();
+
+        if (!canZoomFurther()) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Tells whether another step of this action would change the zoom of the view.
+     *
+     * @return true if the zoom has not yet reached the limit in this action's direction
+     */
+    boolean canZoomFurther() {
+        final double currentZoom = zoomController.view.getZoom();
+        return clampZoom(currentZoom * zoomFactor) != currentZoom;
+    }
+
+    /**
+     * Clamps the specified zoom to the limits of the zoom controller.
+     * <p>
+     * The maximum is applied before the minimum, so if the minimum exceeds the maximum, the
+     * minimum wins. Example: zoom 4, factor 1.25 and max 4 give 4.
+     *
+     * @param zoom the zoom to clamp
+     * @return the zoom limited to the controller's range
+     */
+    private double clampZoom(final double zoom) {
+        double clamped = zoom;
+        final double maxZoom = zoomController.getMaxZoom();
+        if (clamped > maxZoom) {
+            clamped = maxZoom;
+        }
+        final double minZoom = zoomController.getMinZoom();
+        if (clamped < minZoom) {
+            clamped = minZoom;
+        }
+        return clamped;
     }
 
 }
